Tentacle spawning during a reality break gives up too easily and can stack tentacles in the same hole. Each spawn draws a single random spot. If that spot is unusable, for example because fluid sits above the ground or no floor is found, nothing appears and the next try comes a full interval later. The opening tentacle can be lost entirely the same way. Nothing stops a new crack landing on or right beside an earlier crater. Spawning should try several spots before giving up, come back sooner after a failed attempt, and keep each new crack a few blocks from the episode's earlier craters.

Today spawnTentacle makes exactly one attempt. It draws one angle and one distance and offsets the player's block position. It climbs at most six blocks while the block's m_60812_ result fails m_83281_, and then drops at most 24 blocks while the test passes. It gives up on three conditions: the position reached m_141937_, the block above has fluid failing m_76178_, or the drop ran out while the test still held. On any of these it simply returns. The method is void, so neither startRealityBreak nor tick can tell whether a tentacle actually appeared.

That matters because of how tick schedules spawns. When tentacleSpawnCounter reaches TENTACLE_SPAWN_INTERVAL, it resets the counter to 0 before trying. The comment explains this for the blocked cases (cap reached, player buried), and the same reset applies to a spawn that was attempted but found no floor. Take a player standing by a lake. The call at 40 draws a spot over water, the fluid check fails, the counter is already 0, and the next chance is the call at 80. Over a 600-call episode, a few bad draws can leave the player facing very few tentacles. The opening spawn in startRealityBreak has no recovery at all. If it fails, the first tick-driven spawn only comes at call 40.

The second weakness is placement. Nothing compares a new crack with earlier ones. setTentaclePosition breaks the crater immediately, and the comment there says the crater stays even when the entity is never added. Two far-mode draws with nearly the same angle and distance produce the same or an adjacent column. Take an earlier crack at (10.5, 62.0, -2.5) and a new groundPos of (11, 64, -3), which gives a crack at (11.5, 62.0, -2.5). These are one block apart horizontally, so tentacles pile into one hole instead of surrounding the player.

My plan is to split the existing method at the point where the crack position is known. The top half becomes a candidate search, findCrackPos. It takes the player, the episode data, the level, the random source and the grab flag, and it returns the crack Vec3 or null. The climb, drop and give-up logic stays where it is, with the bare return turned into return null. After the crack position is computed, a horizontal spacing test runs against every earlier crack of the episode. Any crack closer than MIN_CRACK_SPACING, which I set to 3.0, also yields null. In the example above, dx is 1 and dz is 0, so the squared distance of 1 is under 9 and the spot is rejected. A crack at (14.5, 62.0, -2.5) has a squared distance of 16 and is accepted.

The bottom half stays spawnTentacle, now returning boolean. It runs up to SPAWN_ATTEMPTS, six, candidate searches and stops at the first non-null one. If all six fail it returns false. Otherwise it carries on exactly as before: it draws reach, creates the entity, calls setTentaclePosition, adds the entity to the level, tracks and counts it, and plays the particles and sound. It returns true after the log line. The early returns for a null entity and for a failed m_7967_ become return false.

I compare spacing with a separate list of crack positions in RealityBreakData, not with the tentacles list. I see two reasons. First, tick prunes entries for which m_213877_ holds, but the crater in the ground outlives the tentacle. Second, a tentacle that fails m_7967_ is never tracked at all, yet its crater already exists. So I record the crack right after setTentaclePosition and before the add. That captures every crater the episode actually makes. The list cannot grow large: the episode lasts 600 calls, and spawns happen at most every 10 calls after a failure. I compute the distance by hand from f_82479_ and f_82481_, which the file already reads, and leave the vertical axis out on purpose. Two cracks stacked in one column are still the same hole.

For the schedule, a failed attempt sets tentacleSpawnCounter to TENTACLE_SPAWN_INTERVAL minus SPAWN_RETRY_DELAY, that is 30. With the existing increment-then-compare, the next try comes 10 calls later. In the lake example, the call-40 attempt now tries six spots. If every one is unusable, the next attempt is at call 50 instead of 80. The blocked cases keep the full reset to 0, because neither the cap nor a burial is likely to clear within 10 calls. The comment above the reset now states both behaviours. startRealityBreak uses the same recovery when its opening spawn returns false, so the first retry comes on the tenth tick call after start.

The grab cadence is unaffected. A failed spawn leaves tentaclesSpawned unchanged, so a failed grab attempt is retried in grab mode, and a failed opening far spawn leaves the count at 0. That makes the first tick spawn a far one, since 0 % 2 is 0. The comment in startRealityBreak already describes the success path. I extend it to cover the failure path.

I considered a different fix: keep one draw per spawn and just shorten the interval. That would trade rarer failures for a higher spawn rate whenever the terrain is fine, which changes the pacing of every episode. Retrying within a single spawn keeps the pacing the same on good terrain and only compensates on bad terrain. I also considered widening the search with a ring sweep of fixed angles. Random redraws fit the existing style, reuse the same distance bands for grab and far mode, and need no new geometry.

There is one edge case to note. Grab mode draws distances of 1 to 3 blocks from the player. If the player stands on top of an earlier crater, many grab candidates fall inside the 3-block spacing and are rejected. Because truncation keeps grab offsets to at most 2 blocks on each axis, no grab candidate lies more than about 2.8 blocks horizontally from the player's column, so if the player stands right over that crater every grab candidate is rejected. The retry after 10 calls then gives the player time to move. I accept that over letting grab tentacles reuse old holes, since the point of the spacing is that the creature appears to break through fresh ground.

Draw order changes slightly. reach is now drawn from the level random after all candidate searches, not right after the single crack was found. Each extra attempt also consumes more random values. Nothing depends on a fixed random sequence here, because the ambient effects and sounds use the same shared random anyway.

A few comments need mending. The class header said every 40 calls may spawn a tentacle; it now mentions the retry and the spacing. The javadoc that described spawnTentacle's distance choice moves to findCrackPos, and now says a failed search returns null and that close spots are rejected. The RealityBreakData comment also describes the new cracks list.

isActive, startRealityBreak and tick keep their signatures. Both startRealityBreak call sites simply ignore its void result, as before. The tentacle entity still only polls isActive, and stop still discards the tracked tentacles and drops the whole data, cracks included.

A test should pin down a few things. Successive successful spawns in one episode must keep their cracks at least 3 blocks apart horizontally. A spawn that finds no usable spot, for example with the player surrounded by water, must leave tentaclesSpawned unchanged and lead to another attempt 10 tick calls later rather than 40. A blocked spawn, with the player buried, must still wait the full interval. Existing expectations such as a dimension change ending the episode stay untouched.

@@ -2,8 +2,10 @@
  * Runs a timed per-player episode on the server. startRealityBreak records state, signals the
  * client with RealityBreakPacket(true), plays a sound and tries one non-grabbing tentacle. tick
  * advances every episode and ends it after DURATION calls, or sooner if the player is gone, fails
- * m_6084_ or is in a different level. Every 40 calls it may spawn another tentacle, and every 10
- * it emits ambient effects. stop discards the tentacles, releases any burial and sends
+ * m_6084_ or is in a different level. Every 40 calls it may spawn another tentacle, coming back
+ * after SPAWN_RETRY_DELAY calls when an attempted spawn fails, and every 10 it emits ambient
+ * effects. Each spawn tries several spots and keeps its crack away from the episode's earlier
+ * cracks. stop discards the tentacles, releases any burial and sends
  * RealityBreakPacket(false); the logout, dimension-change and server-stop handlers all route
  * through it. Each tentacle polls isActive and removes itself once its owner's entry is gone.
  */
@@ -45,6 +47,20 @@
     private static final int DURATION = 600; // 30 seconds
     private static final int TENTACLE_SPAWN_INTERVAL = 40; // Spawn every 2 seconds
     /**
+     * Calls to wait after a spawn that was attempted but failed, instead of a full
+     * TENTACLE_SPAWN_INTERVAL. The counter is set to TENTACLE_SPAWN_INTERVAL minus this value.
+     */
+    private static final int SPAWN_RETRY_DELAY = 10;
+    /**
+     * Candidate spots one spawn tries before it counts as failed.
+     */
+    private static final int SPAWN_ATTEMPTS = 6;
+    /**
+     * Smallest horizontal distance, in blocks, allowed between a new crack and any earlier crack
+     * of the same episode.
+     */
+    private static final double MIN_CRACK_SPACING = 3.0;
+    /**
      * Caps tentacles that are still present after pruning, not the total spawned over the episode.
      */
     private static final int MAX_TENTACLES_PER_PLAYER = 8;
@@ -56,7 +72,9 @@
     
     /**
      * level is fixed at start; tick ends the episode once the player's level differs. tentacles
-     * keeps the spawned entities so stop can discard them.
+     * keeps the spawned entities so stop can discard them. cracks holds every crack position made
+     * during the episode, including those whose tentacle is gone or was never added, because the
+     * crater stays either way.
      */
     private static class RealityBreakData {
         int ticksActive = 0;
@@ -64,6 +82,7 @@
         int tentaclesSpawned = 0;
         final ServerLevel level;
         final List<RealityBreakTentacleEntity> tentacles = new ArrayList<>();
+        final List<Vec3> cracks = new ArrayList<>();
         
         RealityBreakData(ServerLevel level) {
             this.level = level;
@@ -91,8 +110,11 @@
             SoundSource.HOSTILE, 0.7f, 0.5f);
             
         // If this spawn succeeds, tentaclesSpawned becomes 1, so the first tentacle spawned from
-        // tick uses grab mode.
-        spawnTentacle(player, data, false);
+        // tick uses grab mode. If it fails, tick retries after SPAWN_RETRY_DELAY calls instead of
+        // waiting a full interval.
+        if (!spawnTentacle(player, data, false)) {
+            data.tentacleSpawnCounter = TENTACLE_SPAWN_INTERVAL - SPAWN_RETRY_DELAY;
+        }
     }
     
     public static void tick(MinecraftServer server) {
@@ -124,10 +146,13 @@
             data.tentacleSpawnCounter++;
             if (data.tentacleSpawnCounter >= TENTACLE_SPAWN_INTERVAL) {
                 // Resets even when the spawn is skipped, so a blocked spawn (cap reached or player
-                // buried) waits a full 40 calls before the next try.
+                // buried) waits a full 40 calls before the next try. A spawn that is attempted but
+                // fails comes back after SPAWN_RETRY_DELAY calls instead.
                 data.tentacleSpawnCounter = 0;
                 if (data.tentacles.size() < MAX_TENTACLES_PER_PLAYER && !RealityBreakBurialManager.isBuried(uuid)) {
-                    spawnTentacle(player, data, data.tentaclesSpawned % GRAB_EVERY == GRAB_EVERY - 1);
+                    if (!spawnTentacle(player, data, data.tentaclesSpawned % GRAB_EVERY == GRAB_EVERY - 1)) {
+                        data.tentacleSpawnCounter = TENTACLE_SPAWN_INTERVAL - SPAWN_RETRY_DELAY;
+                    }
                 }
             }
             
@@ -139,13 +164,13 @@
     }
     
     /**
-     * grab picks a distance of 1 plus up to 2 random blocks instead of 6 plus up to 8. The offsets
-     * are truncated toward zero, so angle 0 with distance 2.7 gives an x offset of 2 and a z
-     * offset of 0. A failed search returns without counting the tentacle.
-     */
-    private static void spawnTentacle(ServerPlayer player, RealityBreakData data, boolean grab) {
-        ServerLevel level = player.m_284548_();
-        RandomSource random = level.f_46441_;
+     * Draws one random candidate spot around the player and returns its crack position, or null
+     * when the spot is unusable. grab picks a distance of 1 plus up to 2 random blocks instead of
+     * 6 plus up to 8. The offsets are truncated toward zero, so angle 0 with distance 2.7 gives an
+     * x offset of 2 and a z offset of 0. A spot closer than MIN_CRACK_SPACING to an earlier crack
+     * of the episode is also rejected.
+     */
+    private static Vec3 findCrackPos(ServerPlayer player, RealityBreakData data, ServerLevel level, RandomSource random, boolean grab) {
         
         double angle = random.m_188500_() * Math.PI * 2.0;
         double distance = grab ? 1.0 + random.m_188500_() * 2.0 : 6.0 + random.m_188500_() * 8.0;
@@ -170,22 +195,52 @@
         // Gives up if it reached the m_141937_ floor, if the block above has fluid failing
         // m_76178_, or if the down search ran out while the test still passed.
         if (groundPos.m_123342_() <= level.m_141937_() || !level.m_6425_(groundPos.m_7494_()).m_76178_() || level.m_8055_(groundPos).m_60812_(level, groundPos).m_83281_()) {
-            return;
-        }
-            
+            return null;
+        }
+        
         // Centres the crack on the column two blocks below the found block: groundPos (10, 64, -3)
         // gives (10.5, 62.0, -2.5).
         Vec3 crackPos = new Vec3(groundPos.m_123341_() + 0.5, groundPos.m_123342_() - 2, groundPos.m_123343_() + 0.5);
+        // Rejects a spot whose horizontal distance to any earlier crack of this episode is under
+        // MIN_CRACK_SPACING, so tentacles do not pile up in one hole.
+        for (Vec3 earlier : data.cracks) {
+            double dx = earlier.f_82479_ - crackPos.f_82479_;
+            double dz = earlier.f_82481_ - crackPos.f_82481_;
+            if (dx * dx + dz * dz < MIN_CRACK_SPACING * MIN_CRACK_SPACING) {
+                return null;
+            }
+        }
+        return crackPos;
+    }
+    
+    /**
+     * Tries up to SPAWN_ATTEMPTS candidate spots and spawns a tentacle at the first usable one.
+     * Returns true only when the tentacle was added to the level; a failure leaves
+     * tentaclesSpawned unchanged.
+     */
+    private static boolean spawnTentacle(ServerPlayer player, RealityBreakData data, boolean grab) {
+        ServerLevel level = player.m_284548_();
+        RandomSource random = level.f_46441_;
+        
+        Vec3 crackPos = null;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS && crackPos == null; attempt++) {
+            crackPos = findCrackPos(player, data, level, random, grab);
+        }
+        if (crackPos == null) {
+            return false;
+        }
         float reach = 23 + random.m_188503_(11);
-            
+        
         RealityBreakTentacleEntity tentacle = ModEntities.REALITY_BREAK_TENTACLE.get().m_20615_(level);
-        if (tentacle == null) return;
+        if (tentacle == null) return false;
         // Must run before m_7967_ because it sets the owner UUID that the entity's tick checks. It
         // also breaks the crater at once, before the entity is added.
         tentacle.setTentaclePosition(crackPos, reach, player.m_20148_());
+        // The crater exists from here on, so its position counts for spacing even if the add fails.
+        data.cracks.add(crackPos);
         // A tentacle that fails to be added is neither tracked nor counted, but the crater already
         // made stays.
-        if (!level.m_7967_(tentacle)) return;
+        if (!level.m_7967_(tentacle)) return false;
         
         // Tracked so that stop can discard it and tick can prune it.
         data.tentacles.add(tentacle);
@@ -204,6 +259,7 @@
             SoundSource.HOSTILE, 1.0f, 0.5f);
 
         System.out.println("[Unknown Host] Reality Break: Spawned tentacle #" + data.tentaclesSpawned + " at " + crackPos + " for " + player.m_7755_().getString());
+        return true;
     }
     
     private static void createEnvironmentEffects(ServerPlayer player) {
